The car location screen shows where the car is and how long ago it reported, but not how far away it is. Someone deciding whether to walk over or open navigation has to judge the distance from the map by eye, and the map is often zoomed in too far for that. When the phone's own position is known and the car's location is valid, the address line should also show the straight-line distance, in metres or kilometres. When the phone's position is unknown, the line should read exactly as it does today.

Today `showCarLocation` fills `addressView` in one of two ways. If the bean has a non-empty `car.address`, it builds the text as the address followed by the relative time in brackets. It then styles everything from `address.length()` to the end at 14dp in grey, through an `AbsoluteSizeSpan` and a `ForegroundColorSpan` with `#b2b2b2`. In every other case the line falls back to `R.string.location_address_unknown`. The address line uses no position information, even though the activity already knows about two positions. The car's comes from the bean. The device's sits in `DeviceInfo.location`, which `openNavigation` already reads with `getLatitude()` and `getLongitude()` to start a walking route.

That gap is what I want to close. The screen exists so that someone can find their car. The most useful fact after "where" is "how far", and both inputs are already at hand. The navigation fallback treats `DeviceInfo.location` as either null or usable, and I follow the same rule: a null device location means no distance, and nothing else changes.

For the distance I use `android.location.Location.distanceBetween`. It is a static platform call, takes two latitude and longitude pairs as doubles, and writes the distance in metres on the WGS84 ellipsoid into a float array. I would rather not hand-roll a haversine formula in an activity. I also don't want to pull in a map SDK utility that the file does not use yet. The car coordinates are strings in the bean. I parse them with `Double.parseDouble` exactly as `showCarLocation` already does, and only after `isValidLocation(car)` has accepted them. That keeps the parse on the same footing as the marker code. It also means the coordinate value "0", which `isValidLocation` rejects, never produces a distance.

I put the decision in one helper, `getDistanceText(SafeBean)`. It returns null when the bean is null, when `isValidLocation` fails, or when `DeviceInfo.location` is null. Otherwise it returns formatted text. Because the helper checks validity itself, the address-line code can call it unconditionally. That matters because the address block runs for valid and invalid locations alike. When the location is invalid, the marker and circle are hidden, and showing a distance to a hidden point would be wrong. With this check it simply isn't shown.

Formatting is deliberately plain. Below a kilometre I show whole metres, as in "854m". From a kilometre up I show one decimal, as in "5.0km". From 100 km up I drop the decimal, because a tenth of a kilometre is noise at that range. I compare the rounded metre value against 1000, not the raw float. Otherwise 999.6 metres would round to the odd text "1000m". With the rounded check it becomes "1.0km". I format with `Locale.US` so the decimal separator is always a point, matching the `#b2b2b2` and coordinate literals the file already treats as fixed text. I use the unit symbols "m" and "km" directly. They read the same in any language, and the existing bracketed part is also built from raw string pieces.

Where the distance goes matters for the styling. The spans start at the length of the main text, so anything after it is small and grey. I put the distance inside the same brackets after the relative time, separated by a comma. That way it inherits the secondary styling and the address itself stays prominent. With address "Main St" and relative time T, the text is "Main St(T)" today. With a device location it becomes "Main St(T, D)", where D is the distance text.

The span-building code is now needed in two branches, so I move it into a small method that takes the main text and the detail text and applies the same two spans over the bracketed part. The result for the existing case is character for character what the current code produces when there is no distance: same text, same span start, same size, same colour, same flags.

The second branch is new behaviour for an edge case the current code treats coarsely. A bean can carry valid coordinates but an empty address. Today that shows only the unknown-address string, even though the marker is drawn. With a device location available, I now show the unknown-address string followed by the distance in grey brackets. The user still learns how far away the car is when reverse geocoding produced nothing. If the distance is null, that branch falls through to the same plain `location_address_unknown` text as today.

The null-bean path at the bottom of `showCarLocation` is not touched. It still recentres on the default point and shows the unknown-address text. The failure path in `safeInfoCallback` either calls `showCarLocation` with the cached bean or resets the map itself. It needs no change, because the cached bean goes through the same address code and picks up a distance if both positions are known. The same is true of periodic refresh 1. Every successful result is drawn by `showCarLocation`, so the distance is recomputed against whatever device location is current at that moment.

An alternative would be to put the distance in the marker snippet, which currently holds `car.time`. I leave the marker alone. Other code probably reads the marker's title and snippet when a marker is clicked, and changing what the snippet contains would change what that code shows. The address line belongs entirely to this activity.

Concrete example: the car is at 39.914091, 116.403959 and the device is at 39.914091, 116.413959, a hundredth of a degree further east at the same latitude. That is roughly 850 metres. Today the line reads "Main St(T)". With the change it reads "Main St(T, 854m)" or a metre either side, depending on the ellipsoid maths. If `DeviceInfo.location` is null, both today and afterwards the line reads "Main St(T)". If the address is empty and the device is about five kilometres away, today the line is the bare unknown-address text, and afterwards it is that text followed by "(5.0km)" in grey.

Besides the new helpers and the rewritten address block, two imports are needed: `android.location.Location` for the distance call and `java.util.Locale` for the formatting. The header comment says the screen shows the address, a relative time and the message dot, so it should mention the distance. The javadoc of `showCarLocation` says the address line is filled whether or not the location is valid. That is still true, but I add that the distance appears only for a valid location so the comment keeps describing the behaviour fully.

Nothing outside this activity relies on the address text. The names used elsewhere — `openNavigation`, `showOptionsDialog`, `onSuccess`, `requestMessageCount` — keep their signatures and behaviour. No stored preference or request format changes; the distance is computed only for display.

A test should pin down the formatter at its boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1500 gives "1.5km", and 150000 gives "150km". It should also check that `getDistanceText` returns null for a null device location, for a null car, and for a car whose latitude is "0". Finally, with a null device location the address line should equal the current output exactly, including that both spans start at the address length.

@@ -1,6 +1,7 @@
 /*
- * Shows a car's location on a map, with its address, a relative time and a red dot for unread
- * messages. onCreate centres the map on the cached location or a fixed default point, binds
+ * Shows a car's location on a map, with its address, a relative time, its distance from the device
+ * when that is known, and a red dot for unread messages. onCreate centres the map on the cached
+ * location or a fixed default point, binds
  * RefreshService and builds safeInfoCallback. Once refresher is set, onSuccess schedules refresh
  * 1, whose results reach showCarLocation. onResume registers a preference listener and requests
  * the message count, and onPause undoes this and stops pending requests. openNavigation launches
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,8 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class SafeActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private Button refreshButton;
@@ -348,8 +352,9 @@
 	/**
 	 * With a valid location, draws the bean: it creates or updates the marker, shows a radius
 	 * circle unless locateType is "gps", and recentres the camera. Without one, it hides the
-	 * marker and circle. The address line is filled whether or not the location is valid, and a
-	 * null bean resets the map to the default point.
+	 * marker and circle. The address line is filled whether or not the location is valid, with the
+	 * distance from the device added only for a valid location, and a null bean resets the map to
+	 * the default point.
 	 */
 	final void showCarLocation(SafeBean safeInfo) {
 		if (safeInfo != null) {
@@ -403,23 +408,21 @@
 				}
 			}
 
+			// The car-to-device distance is added after the relative time when both positions
+			// are known; otherwise the line reads as it did without it.
+			String distance = getDistanceText(safeInfo);
 			if (safeInfo.car != null && safeInfo.car.address != null
 					&& !TextUtils.isEmpty(safeInfo.car.address)) {
-				// Address "Main St" with relative time T gives "Main St(T)". The spans start at
-				// address.length(), so only "(T)" is styled 14dp and grey.
-				String text = safeInfo.car.address + "("
-						+ DateTimeUtil.getRelativeTime(context, safeInfo.car.time)
-						+ ")";
-				SpannableString styledText = new SpannableString(text);
-				styledText.setSpan(new AbsoluteSizeSpan(14, true),
-						safeInfo.car.address.length(), text.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				styledText.setSpan(
-						new ForegroundColorSpan(
-								Color.parseColor("#b2b2b2")),
-						safeInfo.car.address.length(), text.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				addressView.setText(styledText);
+				// Address "Main St" with relative time T gives "Main St(T)", or "Main St(T, D)"
+				// with distance D. Only the bracketed part is styled 14dp and grey.
+				String detail = DateTimeUtil.getRelativeTime(context, safeInfo.car.time);
+				if (distance != null) {
+					detail = detail + ", " + distance;
+				}
+				setAddressText(safeInfo.car.address, detail);
+			} else if (distance != null) {
+				// Without an address the distance still tells how far away the car is.
+				setAddressText(getString(R.string.location_address_unknown), distance);
 			} else {
 				addressView.setText(getString(R.string.location_address_unknown));
 			}
@@ -495,6 +498,57 @@
 				&& !car.lat.equals("0") && !car.lng.equals("0");
 	}
 
+	/**
+	 * Puts main followed by "(detail)" into the address line, with the bracketed part styled 14dp
+	 * and grey.
+	 */
+	private void setAddressText(String main, String detail) {
+		String text = main + "(" + detail + ")";
+		SpannableString styledText = new SpannableString(text);
+		styledText.setSpan(new AbsoluteSizeSpan(14, true),
+				main.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(
+				new ForegroundColorSpan(
+						Color.parseColor("#b2b2b2")),
+				main.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addressView.setText(styledText);
+	}
+
+	/**
+	 * Returns the straight-line distance from the device to the car as display text, or null when
+	 * the car location is not valid or the device location is unknown.
+	 */
+	private String getDistanceText(SafeBean safeInfo) {
+		if (safeInfo == null || !isValidLocation(safeInfo.car)
+				|| DeviceInfo.location == null) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(DeviceInfo.location.getLatitude(),
+				DeviceInfo.location.getLongitude(),
+				Double.parseDouble(safeInfo.car.lat),
+				Double.parseDouble(safeInfo.car.lng), results);
+		return formatDistance(results[0]);
+	}
+
+	/**
+	 * Whole metres below one kilometre, one decimal up to 100 km, whole kilometres beyond. The
+	 * rounded metre value decides, so 999.6 metres reads "1.0km" rather than "1000m".
+	 */
+	private String formatDistance(float metres) {
+		int roundedMetres = Math.round(metres);
+		if (roundedMetres < 1000) {
+			return roundedMetres + "m";
+		}
+		float kilometres = metres / 1000f;
+		if (kilometres < 100) {
+			return String.format(Locale.US, "%.1fkm", kilometres);
+		}
+		return String.format(Locale.US, "%.0fkm", kilometres);
+	}
+
 	final void requestMessageCount() {
 		messageCountRequest
 				.startRequest(new ResultCallback<MessageCountBean>() {
